Fragments hold on to an outdated signed-in account and user. Account and user changes are announced on the event bus, but a fragment listens only while it is started, so one that was stopped during a change comes back with the old account and user. Even a started fragment that receives a new account keeps the previous account ID.

A fragment that starts again should hold the account, user and IDs currently stored, and the account ID should always match the held account. If nobody is signed in or the account record is gone by then, it should keep what it had.

The base fragment reads the signed-in account and user from the database in onCreate and then relies on bus events to keep them current. That only works if every change reaches the fragment, and two things in the present code prevent it.

The first is in the account handler. It replaces myUserAccount with the account carried by the event and refreshes myID from its uid, but it never touches myAccountID. In onCreate the two are set side by side, so the pair starts out consistent and drifts apart on the first event that carries a different account record.

The second is the listening window. The fragment registers on the bus in onStart and, as the class comment says, stays registered only until onStop. An event posted in between is never delivered to it, and onStart does nothing today beyond clearing isStopped and registering. Since onCreate does not run again for a fragment that was merely stopped, the old objects stay in place until some later event happens to arrive. This is an ordinary situation: a profile screen on top changes the account while the screen beneath is stopped.

Take a fragment holding an account with id 7 and uid "u1", which receives an event whose account has id 12 and uid "u2". Under the present lines myUserAccount is the new object and myID is "u2", yet myAccountID is still 7, so anything keyed on it works with the wrong account. With the new lines the handler ends with myAccountID at 12. Likewise, if the record for "u1" is replaced by one with id 9 while the fragment is stopped, today's onStart leaves myAccountID at 7 and myUserAccount on the old record; afterwards the restart reads the record again and both describe id 9.

For the first problem I want one small private method that stores an account together with its id, used by onCreate, the restart and the event handler. Adding a single assignment to the handler would also cure it, but with a third place about to set the same pair, keeping them together in one method is what stops them from drifting again. It does mean the handler now reads the id of the event's account. That account is presumably a saved record with an id already assigned, which is worth confirming where the event is posted.

For the second problem the alternative is to stay registered from creation to destruction. I reject that because the comment in onStart states that subclass handlers share this registration and receive events only while started. Widening it would run their handlers on stopped screens, possibly without a view. Sticky events would need changes at whatever posts them. Reading the stored state again on restart stays inside this class and leaves delivery as it is.

The reading should happen only when a stop came before. On the first start onCreate has just loaded everything, and a second pair of lookups would be waste. isStopped already carries that information, as long as I take its value before onStart clears it. Order matters as well: I register first and read second. If I read first, a change announced between the read and the registration would be lost again. With registration first, such a change is either already in the database when I read or is delivered through the handler, assuming the posting side saves before it announces.

A restart has cases that onCreate does not need to tolerate. The user may have signed out in the meantime, so the stored ID is empty, or the account record may be gone. onCreate reads the id straight off the lookup result and would fail on a missing record. On restart I return early in both cases and leave every field as it was, because a screen that is probably about to close should not crash or suddenly find null where it had an account. When the account is found, myID, the account with its id, and userMe are all taken for the same stored ID, exactly as a newly created fragment would take them. That includes a null userMe if there is no user record.

Subclasses need no change. BaseFragmentWithTracking, StickersFragment and ImageFragment extend this class, and every protected field keeps its name and type. A subclass that calls super.onStart first sees the refreshed values right after it. Views already filled from the old values are not redrawn by this, and that remains each screen's own concern. Two comments need correcting: the class comment should mention the second reading, and the one on myAccountID speaks only of the loaded account.

Tests should pin down that an account event moves myAccountID along with myUserAccount, that a stop, a stored change and a start yield the new account and user, and that a first start performs no extra lookup. Two more should cover a restart with an empty stored ID and one with a missing account record, both leaving the four fields untouched and raising nothing.

@@ -3,9 +3,10 @@
  * application's component, takes the event bus, domain and stored user ID, and loads the signed-in
  * account and user from the database. onCreateView inflates the subclass layout and binds views
  * with ButterKnife, released in onDestroyView. The fragment is registered on the bus only between
- * onStart and onStop, and uiHandler is marked valid only between onResume and onPause. Most UI
- * helpers cast the host to BaseActivity and delegate to it, so these fragments must be attached to
- * a BaseActivity.
+ * onStart and onStop, so a start that follows a stop reads the account and user again to pick up
+ * changes announced in between. uiHandler is marked valid only between onResume and onPause.
+ * Most UI helpers cast the host to BaseActivity and delegate to it, so these fragments must be
+ * attached to a BaseActivity.
  */
 package com.belritia.messenger18.views;
 
@@ -72,7 +73,8 @@
     protected String uri;
     protected String myID;
     /**
-     * Stays -1 when no user ID is stored; otherwise holds the id of the loaded UserAccount.
+     * Stays -1 while no account is known; otherwise holds the id of myUserAccount, and is replaced
+     * together with it.
      */
     protected long myAccountID;
     protected UserAccount myUserAccount;
@@ -96,8 +98,7 @@
         // With a null or empty ID the account and user stay null and myAccountID stays -1; with an
         // ID, the account lookup must return a record, as its id is read at once.
         if (!TextUtils.isEmpty(myID)) {
-            myUserAccount = databaseHelper.getUserAccount(myID);
-            myAccountID = myUserAccount.getId();
+            cacheUserAccount(databaseHelper.getUserAccount(myID));
 
             userMe = databaseHelper.getUserById(myID);
         }
@@ -121,10 +122,47 @@
     @Override
     public void onStart() {
         super.onStart();
+        boolean wasStopped = isStopped;
         isStopped = false;
         // Pairs with unregister in onStop, so the handlers below and any in subclasses receive
         // events only while the fragment is started.
         eventBus.register(this);
+
+        // Runs after registering, so that a change announced from here on reaches the handlers and
+        // none can fall between the reading and the registration. On the first start onCreate has
+        // just loaded everything.
+        if (wasStopped) {
+            reloadAccountAndUser();
+        }
+    }
+
+    /**
+     * Brings the account, the user and their IDs up to date with the stored ones, as the events
+     * posted while the fragment was stopped never reached it. Without a stored user ID or account
+     * record, all of them keep their previous values.
+     */
+    private void reloadAccountAndUser() {
+        String storedID = sharedPreferencesHelper.getUserID();
+        if (TextUtils.isEmpty(storedID)) {
+            return;
+        }
+
+        UserAccount storedAccount = databaseHelper.getUserAccount(storedID);
+        if (storedAccount == null) {
+            return;
+        }
+
+        myID = storedID;
+        cacheUserAccount(storedAccount);
+        userMe = databaseHelper.getUserById(storedID);
+    }
+
+    /**
+     * The only place that sets myUserAccount, so that myAccountID always belongs to it.
+     */
+    private void cacheUserAccount(UserAccount userAccount) {
+        myUserAccount = userAccount;
+        myAccountID = userAccount.getId();
     }
 
     @Override
@@ -218,8 +256,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleUserAccountModiied(UserAccountModifiedEvent event) {
-        // The new account replaces the cached one and myID is refreshed from its uid.
-        myUserAccount = event.getUserAccount();
+        // The new account replaces the cached one along with its id, and myID is refreshed from its
+        // uid.
+        cacheUserAccount(event.getUserAccount());
         myID = myUserAccount.getUid();
     }
 
